When a device moves back to an older build of the app, the translation database on it may carry a higher version number than the build expects. Today the open then fails outright, so history and usage records are unreachable until the app data is wiped or a newer build returns. We want an older build to open such a database and keep its rows, as long as every column it relies on is there. If the tables really are incompatible, it should still refuse as it does now. Fresh installs and normal upgrades must end up exactly as today.

The helper declares `DB_VERSION = 3` and handles movement in one direction only: `onUpgrade` replays the steps an older database lacks. Nothing in the class covers the opposite case, where the version stored in the file is higher than the one compiled in. Android's `SQLiteOpenHelper` has a default for that, and the default throws a `SQLiteException`. The opening transaction never completes and no database handle comes back.

That hits the program at its most basic point. `TransDao` gets its handle by calling `getWritableDatabase()` on the shared instance, so a failed open means no translation records at all. It is not a partial loss that the caller can easily work around. The failure also repeats on every attempt, because the stored version does not change when the open fails.

The failure is stricter than the schema calls for. The steps in this class so far only add things: a column with a default, and a whole new table. If the next version follows the same pattern, a version 4 file still contains everything version 3 reads and writes. An extra column is harmless to queries that name their own columns, and SQLite will not add a NOT NULL column to a table without a non-null default, so inserts that ignore it keep working too.

The quickest route would be an empty override of `onDowngrade`. I don't want that, because it would accept any file, including one where a later build has rebuilt a table without a column this version needs. The error would then surface later, in some unrelated query, with the file already stamped as version 3. Dropping both tables and building them again is the other common answer, but it throws away exactly the history we want to keep.

So the override first makes sure the version 3 schema is present, then checks it, and hands over to the platform's refusal if the check fails. For the first part I can reuse `onCreate`, since both of its table statements say `IF NOT EXISTS`. The one step that cannot be repeated is `addOfflineColumn`: its alter statement fails when `is_offline` already exists, as its own comment warns. It therefore has to look before it alters.

The look is a small private method, `hasColumns`, which reads `PRAGMA table_info` and counts down the wanted names it finds. It compares without regard to case because SQLite does the same, and this schema mixes styles: `transContent`, `TRANS_CREATE_TIME`, `trans_uid`. A table that does not exist yields no rows, so every wanted name counts as missing. The cursor is closed in a finally block. The required names live in two arrays, one per table, which must grow together with the schema.

Take a file stored at version 4 whose `table_trans` has all the version 3 columns plus one more. Under the present code the open throws. With the override, the create statements do nothing, `is_offline` is found so no alter runs, both checks return true, and the platform stamps the file as 3 with its rows and the extra column intact. Now take a version 4 file whose `table_trans` has lost `content`. The check on that table returns false, `super.onDowngrade` throws as it does today, and the transaction rolls back, so the file stays at 4 as it was.

There is a follow-on effect. A file that has been stamped back to 3 still holds the later additions, so when the newer build returns it runs its step from 3 again and meets its own column. Steps from now on have to tolerate having run before. I put that rule in the comment on `DB_VERSION`, where the next person raising the number will read it, and `hasColumns` gives them the means to follow it.

For fresh installs nothing changes in the result: `table_trans` has just been created without `is_offline`, the check returns false, and the same alter statement runs. The same holds for a version 1 database going through `onUpgrade`. The one difference a direct caller could notice is that `addOfflineColumn`, which is public, now quietly does nothing on a second call where it used to throw. I think that is the better behaviour, and code that depends on the exception is improbable.

One case I accept knowingly: if a later build renamed `table_trans`, this version would not find it and would create an empty one. The old rows would still be in the file under the other name, but the history would look empty here. Guessing at renames is not this class's job, and whoever makes such a change should weigh it then. The same rule that recreates a missing table is useful when a later build simply drops `use_logging_table`.

A test should write a file with rows, raise its stored version to 4 and add an extra column, then open it through the helper and check that the rows survive and the version reads 3. A second should rebuild `table_trans` without `content` and expect the `SQLiteException`, with the stored version still 4. A third should drop `use_logging_table` and expect it back, empty. Finally, a fresh install and an upgrade from version 1 should each end with a single `is_offline` column defaulting to 0.

@@ -2,11 +2,13 @@
  * Creates and migrates the SQLite database used by TransDao, held as one process-wide helper. A
  * fresh install builds table_trans, adds its is_offline column, then builds use_logging_table, so
  * new and upgraded databases end with the same schema at version 3. Upgrades replay only the steps
- * an older version lacks.
+ * an older version lacks. A database written by a newer build is kept and opened as long as it still
+ * has every column this version relies on.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,12 +16,27 @@
     public static TransDatabaseHelper instance;
     /**
      * Raising this makes SQLite call onUpgrade with the old value, so each new step has to go into
-     * both onUpgrade and onCreate.
+     * both onUpgrade and onCreate. A step must also tolerate having run before: a downgraded
+     * database keeps its additions and is upgraded again later. New columns belong in the lists
+     * below as well.
      */
     private static final int DB_VERSION = 3;
     public Context context;
 
     private static final String db_name = "app_trans_db";
+
+    /**
+     * Columns this version relies on; onDowngrade refuses a database that lacks any of them.
+     */
+    private static final String[] TRANS_COLUMNS = {
+            "trans_id", "trans_uid", "trans_uuid", "content", "transContent", "isLeft",
+            "trans_mode", "trans_from_lang_model", "trans_to_lang_model", "TRANS_CREATE_TIME",
+            "is_offline"
+    };
+    private static final String[] LOGGING_COLUMNS = {
+            "logging_id", "uid", "model_name", "use_time_length", "serial_num", "device_serial",
+            "create_time"
+    };
 
     public TransDatabaseHelper(Context context) {
         super(context, db_name, null, DB_VERSION);
@@ -41,6 +58,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        // onDowngrade runs this on a database that already has tables, so every step here has to be
+        // harmless when repeated.
         //创建翻译记录表
         db.execSQL("Create table IF NOT EXISTS table_trans(" +
                 "trans_id integer primary key autoincrement," +
@@ -64,9 +83,10 @@
 
     //添加 离线字段
     public final void addOfflineColumn(SQLiteDatabase db) {
-        // SQLite rejects adding a column that already exists, so this may run only once per
-        // database.
-        db.execSQL("alter table table_trans add column is_offline integer DEFAULT 0 ");
+        // SQLite rejects adding a column that already exists, so look for it first.
+        if (!hasColumns(db, "table_trans", "is_offline")) {
+            db.execSQL("alter table table_trans add column is_offline integer DEFAULT 0 ");
+        }
     }
 
     //创建 UseLogging 表
@@ -96,5 +116,40 @@
         }
     }
 
+    /**
+     * Keeps the rows when this build opens a database written by a newer one. Extra tables and
+     * columns are left alone; a missing table is built as on a fresh install.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        if (!hasColumns(db, "table_trans", TRANS_COLUMNS)
+                || !hasColumns(db, "use_logging_table", LOGGING_COLUMNS)) {
+            // The platform default throws, which rolls back the transaction around this call.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    //检查表中是否包含所有指定字段
+    private boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        int missing = columns.length;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    // SQLite column names are case-insensitive.
+                    if (column.equalsIgnoreCase(name)) {
+                        missing--;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing == 0;
+    }
+
 
 }
